When a detection is highlighted on a crowded image, the single outlined box is easy to lose among the other particles. Only a thin outline marks it, and the rest of the picture stays at full strength. There should be an optional way to dim everything outside the highlighted box with a chosen, usually translucent, colour, so the chosen detection stands out. It should follow the box's shape: an oval for most methods and a rectangle for brett. It must stay off by default so the current editor looks exactly as it does today.

Today `redraw` copies the base bitmap when there is a box and computes a `RectF` in pixel space. That rect is the box itself in the unrotated case, or the quarter-turned box when `rotated` is set. The code then strokes it. For brett it draws one solid rectangle. For other methods it draws a solid oval plus a dashed oval in `dottedColor`. Nothing else on the copy changes. The only cue that marks the detection is a line whose width is 0.4% of the unrotated image width, and on a dense image that thin line competes with every other particle.

What I want is an optional overlay colour laid over every pixel outside the box. The cleanest way to cover "everything except the box" on a `Canvas` is a `Path` with `Path.FillType.EVEN_ODD`. I give it a rectangle for the whole canvas, `0, 0, w, h`, plus the box's own shape. Under even-odd filling, the area inside both shapes is crossed twice and stays unfilled, and everything else is filled once. Because I add the same shape that gets stroked, `addRect` for brett and `addOval` otherwise, the dimming follows the outline exactly.

The code suggests another route: clip the canvas to the outside of the box and draw a plain colour. The clip-out operations differ across API levels, and the older region-op form is deprecated. The even-odd path needs only `Path`, which sits next to the `Canvas`, `Paint` and `RectF` the file already uses. That means one new import and nothing more.

The dimming has to be drawn before the strokes, so the outline sits on top and keeps its colours. The strokes are centred on the box edge, so half of each line lies over the dimmed area and half over the clear interior. That is fine visually.

Storage is the part to be careful about. The class is `@Parcel`, and the view model's generated parcelable writes `bitmapPainter` into saved state. A new parcelled field would change what that state holds. So I keep the colour `@Transient`, like the callback. The caller sets it again after a restore, the same way it sets the callback and the bitmap. The class comment says that only the box is parcelled and that the bitmaps and callback are set again. I extend that sentence to include the dimming colour so the comment stays true. The field also gets a short comment of its own.

The default is 0, fully transparent, and 0 switches the feature off entirely, so no path is built. Every current caller gets exactly the same bitmap as before, because the view model never sets the colour. The setter calls `redraw()` so a change shows up at once, just as `setupBox` and `clearBox` do. That means the callback fires once more. When there is no box or no base bitmap, the dimming does nothing, because it only runs inside the branch that draws a box. A box partly off the image is harmless: the part of it beyond the canvas would be filled, but drawing is clipped to the canvas anyway.

Here is an example. Take a 1000 by 800 base, not rotated, with a box at x 0.1, y 0.2, width 0.3, height 0.25. The rect is (100, 160, 400, 360), and today only the oval outline is drawn on it. With the colour set to 0x80000000, the pixel at (50, 50) is covered by a half-black overlay. The pixel at the centre (250, 260) is untouched. A point like (105, 165) lies inside the rect but outside the oval, so it is dimmed for an oval method. For brett the same point lies inside the rectangle and stays clear. With the colour left at 0, all three pixels match the current output.

A test should check a few things. A colour of 0 leaves a box bitmap identical to the present drawing. A non-zero colour changes pixels outside the box and leaves the interior and the base bitmap untouched. The rectangle-versus-oval choice should follow `ComputeMethod.isBrett`. For `rotated` boxes, the dimmed hole should use the quarter-turned rect, since it is built from the same `box`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import pelvitia.o_app_yeast.network.models.handler.ComputeMethod;
@@ -12,9 +13,9 @@
 import org.parceler.Transient;
 
 /**
- * Keeps a base bitmap and draws one highlighted detection box on a copy of it. Only the box is
- * parcelled; the bitmaps and the callback are set again after a restore, and the box reappears
- * once the base bitmap is back.
+ * Keeps a base bitmap and draws one highlighted detection box on a copy of it, optionally dimming
+ * the image outside the box. Only the box is parcelled; the bitmaps, the callback and the dimming
+ * colour are set again after a restore, and the box reappears once the base bitmap is back.
  */
 @Parcel
 public class BitmapPainter {
@@ -41,12 +42,24 @@
     Bitmap bitmap;
     @Transient
     OnBitmapReadyCallback callback;
+    // Colour laid over everything outside the box, or 0 to leave the rest of the image as it is.
+    @Transient
+    int outsideDimColor;
 
     public BitmapPainter() {
     }
 
     public void setOnBitmapReadyCallback(OnBitmapReadyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a colour, usually translucent, that is laid over the image outside the box so the box
+     * stands out. 0, the default, turns this off. Has no effect while there is no box.
+     */
+    public void setOutsideDimColor(int outsideDimColor) {
+        this.outsideDimColor = outsideDimColor;
+        redraw();
     }
 
     /**
@@ -99,6 +112,22 @@
                 box = new RectF((float) (boxX * w), (float) (boxY * h),
                         (float) ((boxX + boxWidth) * w), (float) ((boxY + boxHeight) * h));
             }
+            if (outsideDimColor != 0) {
+                // Even-odd filling of the whole image plus the box's shape covers everything but
+                // the inside of the box; the outline drawn below stays on top of the dimming.
+                final Path outside = new Path();
+                outside.setFillType(Path.FillType.EVEN_ODD);
+                outside.addRect(0, 0, w, h, Path.Direction.CW);
+                if (ComputeMethod.isBrett(boxMethod)) {
+                    outside.addRect(box, Path.Direction.CW);
+                } else {
+                    outside.addOval(box, Path.Direction.CW);
+                }
+                final Paint dimPaint = new Paint();
+                dimPaint.setStyle(Paint.Style.FILL);
+                dimPaint.setColor(outsideDimColor);
+                canvas.drawPath(outside, dimPaint);
+            }
             // Same look as ParticlesOverlay: 0.4% of the unrotated image width, an oval with a solid
             // and a dashed stroke, or a solid rectangle for brett.
             final float strokeWidth = (float) ((rotated ? h : w) * 0.004);
